When the password screen checks a member's phone verification status, some outcomes leave the user with no explanation. A return code other than API3041, API3042 or API3049 just clears the loading state, even when the server sent a message with it. If the request itself fails, the check does nothing to clear the loading state, so the screen can look stuck. Any other code that carries a non-blank message should show that message, and a failed request should clear the loading state. The three known codes must behave as they do today.

The status check asks the API for the phone dial verification status and reacts inside the callback handed to LoginTracking.createSubscriber. That callback hides the loading state, then looks at ReturnCode: API3041 and API3042 open reset password with Data, isVerified and isLocked, and API3049 shows the server's Message. The when has no other branch, and a comment there says outright that other codes only hide the loading state.

So there are two gaps. The first is certain from the code: a response with an unrecognised code discards its Message. The second sits on the error path: the only hideLoading call in this check is inside the result callback, which takes a LoginReturnCode and so needs a result to run. If the call fails with a timeout, no LoginReturnCode arrives and nothing here takes the loading state down. The subscriber built by createSubscriber probably has some generic error handling of its own, but it is given nothing from this screen except that one lambda, so I don't want to rely on it knowing about this loading state.

Take a response with ReturnCode "API9999" and Message "Please try again later". Today hideLoading runs, no branch matches, and the user is back at the password screen with no idea why nothing opened. With the change, hideLoading runs and then showMessageDialog receives "Please try again later". For a timeout, the present code never reaches its hideLoading call; afterwards the error passes through doOnError, which hides loading, and then carries on to the subscriber as before.

For the failure I use doOnError, placed after the compose step and before subscribeWith. It observes the error without consuming it, so whatever the subscriber does with errors still happens. I considered doFinally, but it also fires on cancellation, and the disposable goes into a shared composite; that could touch the screen while it is being torn down. A terminate hook would run again after a successful result, when reset password may already have started something of its own. Placing it after DefaultFlowableTransformer matters because that transformer probably moves delivery to the main thread; that should be confirmed, since hideLoading touches the UI.

For unrecognised codes I reuse showMessageDialog, which API3049 already uses, instead of the login confirm dialog meant for login errors. A blank or missing Message is the awkward case: an empty dialog is worse than none, so the else branch checks isNullOrBlank first and otherwise leaves only the hidden loading state. I leave API3049 without that check, because its behaviour is meant to stay exactly as it is. One thing to check with whoever owns the API is whether some other code means plain success with a polite message; such a message would now appear in a dialog.

I also move the reaction to a result into its own function, handlePhoneDialVerifyStatus. The request goes through TorlaNixApiClient.instance, which makes the branches hard to reach from a test, and the branching is exactly what is changing. With the decision separated, a test can pass a LoginReturnCode straight in. It carries the same VisibleForTesting annotation as checkPhoneDialVerifyStatus, so it isn't advertised as something for other classes to call. LoginPasswordResultHandler calls checkPhoneDialVerifyStatus with no arguments, and that signature does not change.

Tests should pin down that API3041 and API3042 each open reset password with Data and both flags, and that API3049 shows its Message. A code such as "API9999" with text should show that text, and the same code with a null or whitespace Message should show no dialog; all of these must hide loading. A separate case with a Flowable that errors should verify that hideLoading is called and that no dialog or reset password screen comes from this check.

The comments need to keep up. The one saying other codes only hide the loading state becomes false, so it goes, and the else branch explains the blank case instead. The file header and the description of checkPhoneDialVerifyStatus also gain a mention of the failed request, so that the loading behaviour is stated where a reader first looks for it.

@@ -2,7 +2,8 @@
  * Drives the password screen's reactions. Login results arrive through showOverLimitMessage and
  * showErrorMessage, which hide the loading state and then show a dialog or an input error
  * animation. checkPhoneDialVerifyStatus fetches the phone verification status and then opens reset
- * password or shows a message. The delegate is cast to LoginPasswordFragment throughout, so it
+ * password or shows the server's message; it also hides the loading state when the request fails.
+ * The delegate is cast to LoginPasswordFragment throughout, so it
  * must be that fragment. The failed-attempt count lives on the fragment, while isVerified and
  * isLocked are passed on when reset password opens.
  */
@@ -104,32 +105,19 @@
     }
 
     /**
-     * 取得會員手機狀態，決定是否顯示通話認證
+     * 取得會員手機狀態，決定是否顯示通話認證，請求失敗時也會關閉載入狀態
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkPhoneDialVerifyStatus() {
         val verifyType = "ResetPassword"
         val disposable = TorlaNixApiClient.instance.loginApiService.getPhoneDialVerifyStatus(
             verifyType
-        ).compose(DefaultFlowableTransformer()).subscribeWith(
+        ).compose(DefaultFlowableTransformer()).doOnError {
+            // A failed request brings no return code, so the loading state is hidden here.
+            loginPasswordDelegate.hideLoading()
+        }.subscribeWith(
             LoginTracking.createSubscriber { loginReturnCode: LoginReturnCode ->
-                val fragment = loginPasswordDelegate as LoginPasswordFragment
-                fragment.hideLoading()
-                // Codes other than these three only hide the loading state.
-                when (loginReturnCode.ReturnCode) {
-                    "API3041", "API3042" -> {
-                        fragment.openResetPassword(
-                            loginReturnCode.Data,
-                            isVerified,
-                            isLocked
-                        )
-                    }
-                    "API3049" -> {
-                       fragment.showMessageDialog(
-                            loginReturnCode.Message
-                        )
-                    }
-                }
+                handlePhoneDialVerifyStatus(loginReturnCode)
             }
         )
 
@@ -137,4 +125,34 @@
         // subscriptions.
         compositeDisposableHelper.compositeDisposable.add(disposable)
     }
+
+    /**
+     * 依會員手機狀態開啟重設密碼，或顯示回傳的訊息
+     *
+     * @param loginReturnCode 會員手機狀態
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun handlePhoneDialVerifyStatus(loginReturnCode: LoginReturnCode) {
+        val fragment = loginPasswordDelegate as LoginPasswordFragment
+        fragment.hideLoading()
+        when (loginReturnCode.ReturnCode) {
+            "API3041", "API3042" -> {
+                fragment.openResetPassword(
+                    loginReturnCode.Data,
+                    isVerified,
+                    isLocked
+                )
+            }
+            "API3049" -> {
+                fragment.showMessageDialog(loginReturnCode.Message)
+            }
+            else -> {
+                // Without any text there is nothing to show, so only the loading state is hidden.
+                val message = loginReturnCode.Message
+                if (!message.isNullOrBlank()) {
+                    fragment.showMessageDialog(message)
+                }
+            }
+        }
+    }
 }
